The GRIB import information can report how many bands a file has and hand over all their names, but nothing connects a name to a band. Anyone who wants one variable has to walk the array, compare strings and remember that it is null when there are no bands. Callers should be able to ask for the name at a zero-based position, the first or every position of an exact name, and every position whose name contains some text regardless of case. No match, no bands and out-of-range positions need clear, documented outcomes. Existing results must stay as they are.

Band information comes out of this class in two pieces today. getBandCount returns the number that jni_GetBandsCount gives, and getBandNames returns an array of that length which jni_GetBandNames fills. Both are raw material: they say what the bands are called, but they do not answer the question a person importing such a file usually has, which is where a given variable sits.

The cost falls on every caller. To find a band by name, the caller fetches the array, checks it for null, loops, compares and keeps the subscript. The null check is easy to miss, because a count of zero returns null and not an empty array. The comment in getBandNames already warns that callers must check for it before iterating, which tells me the awkwardness is known.

The tempting fix is to return an empty array from getBandNames. I leave that alone. A caller may well test for null to detect a file without bands, and changing the return value would break that test silently. The null stays, and the new lookups absorb it in a private method, loadBandNames, which turns it into an empty array before anything loops over it.

I settle on four public methods. getBandName takes a position and returns one name. getBandIndex takes an exact name and returns the first position, or -1. getBandIndexes returns every position of an exact name. findBands returns every position whose name contains the given text, ignoring case. Between them they cover going from position to name, from name to position, and searching when the exact name is not known.

getBandIndexes exists because names in this format are probably not unique: the same variable can be stored for several levels or times, and such bands may well carry the same label. If only the first position were available, the others would be unreachable without going back to a manual loop. getBandIndex remains useful for the simple case, and its comment says that it returns the first match so that nobody mistakes it for a proof of uniqueness.

Take a file with three bands named "Temperature", "Wind speed" and "Temperature". At present getBandNames gives a three-slot array and the caller does the rest. With the new methods, getBandIndex("Temperature") gives 0, getBandIndexes("Temperature") gives 0 and 2, findBands("temp") also gives 0 and 2, and findBands("WIND") gives 1. getBandIndex("temperature") gives -1, since the exact lookups respect case.

Now take a file with no bands. getBandNames returns null, and it continues to do so. getBandIndex gives -1 for any name, while getBandIndexes and findBands give an empty array. getBandName(0) throws IndexOutOfBoundsException with the text "index: 0, band count: 0". With the three bands above, getBandName(3) throws the same type with "index: 3, band count: 3", because valid positions run from 0 to 2.

I write that exception text directly and do not load it through InternalResource. The disposed-object text uses a key that the class already relies on, but I know of no key for a bad band position, and inventing one would risk a failed lookup at the very moment an error is being reported. IndexOutOfBoundsException is also what a Java caller expects from a position outside an array.

A disposed object has to behave as it does for the other methods here, with an IllegalStateException whose message is loaded under the name of the method that was called. If the lookups merely delegated to getBandNames, the message would be built for getBandNames() even when someone called findBands. So loadBandNames takes the method name and makes the handle check itself before it delegates. getBandName calls it before testing the position, so a disposed object is reported as disposed even if the position is also wrong.

Two null cases need a decision. The native method returns nothing and only fills the array, so a slot could in principle stay null; I skip such slots when matching, and getBandName simply returns what the slot holds. A null search text matches nothing, which yields -1 or an empty array. An empty string passed to findBands matches every band that has a name, because every string contains the empty string. That is the natural reading of a filter box with nothing typed in it.

Case folding uses Locale.ENGLISH explicitly. Without a locale, toLowerCase follows the machine's default, and under Turkish rules an upper-case I becomes a dotless letter, so searching for "WIND" would miss "Wind speed". Fixing the locale makes the result independent of where the program runs.

Matching lives in one private static method, matchBands, with a flag that chooses between exact and partial comparison. It collects positions into an array as long as the name array and trims it with Arrays.copyOf, so the order is ascending and no boxing is needed. Two separate loops would repeat the null-slot handling. I keep no names between calls: each lookup reads them afresh through getBandNames, which is adequate for metadata of this kind and leaves nothing that could go stale.

The comments need to keep up. The opening description should say what a band index means, the class comment should mention the lookups, and the comments on getBandCount and getBandNames should state that positions start at 0 and follow the order of the array. Whether the import step numbers bands in the same order is probable but still has to be checked; the documentation therefore promises only a position in the names array. It is also worth checking that the base class has no method with one of the new names and a different return type.

Tests should pin down the three-band example with its repeated name, the difference in case handling between exact and partial lookups, and the ascending order of the results. They should cover positions -1 and 3 for three bands, a file without bands in all four lookups while getBandNames still returns null, and a null search text. A disposed object should raise IllegalStateException from each lookup, including getBandName with a position that would otherwise be out of range. Since the names come from native code, these checks need either a small sample file or a way to feed matchBands directly.

@@ -2,14 +2,20 @@
  * Reads raster metadata for an imported GRIB file: size, pixel format, resolution, band count and
  * band names all come from native code via the base class's handle. Each public method throws
  * IllegalStateException when that handle is 0, which marks a disposed object. getBandNames relies
- * on getBandCount to size the array that native code fills.
+ * on getBandCount to size the array that native code fills. The band lookups (getBandName,
+ * getBandIndex, getBandIndexes and findBands) work on that array, so a band index is always a
+ * zero-based position in it.
  */
 package com.torrerio.data.conversion;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.torrerio.data.PixelFormat;
 
 /**
  * 导入数据源信息，包括导入数据文件的路径,文件类型，文件信息以及导入结果信息。
+ * 可以按序号获取波段名称，也可以按名称查找波段序号。
  */
 public class ImportDataInfoGRIB extends ImportDataInfo {
 
@@ -82,6 +88,8 @@
 	}
 
 	/**
+	 * 波段序号从 0 开始，最大为此数量减 1。
+	 * 
 	 * @category 获取导入GRIB后波段的数量
 	 */
 	public int getBandCount() {
@@ -97,6 +105,22 @@
 	}
 
 	/**
+	 * 获取指定序号的波段名称。序号从 0 开始，与 getBandNames 返回数组的下标一致，
+	 * 超出范围时抛出 IndexOutOfBoundsException。
+	 */
+	public String getBandName(int index) {
+		String[] bandNames = loadBandNames("getBandName()");
+		if (index < 0 || index >= bandNames.length) {
+			throw new IndexOutOfBoundsException("index: " + index
+					+ ", band count: " + bandNames.length);
+		}
+
+		return bandNames[index];
+	}
+
+	/**
+	 * 数组下标即波段序号，没有波段时返回 null。
+	 * 
 	 * @category 获取导入GRIB后波段的各个名称
 	 */
 	public String[] getBandNames() {
@@ -112,7 +136,7 @@
 		// 3 bands a 3-slot array is handed to native code.
 		int count = getBandCount();
 		// A count of zero returns null rather than an empty array, so callers must check for null
-		// before iterating.
+		// before iterating. loadBandNames does that for the band lookups.
 		if (count == 0) {
 			return null;
 		}
@@ -123,6 +147,71 @@
 		ImportDataInfoRasterNative.jni_GetBandNames(super.getHandle(),
 				bandNames);
 		return bandNames;
+	}
+
+	/**
+	 * 获取第一个与指定名称完全相同（区分大小写）的波段的序号，没有时返回 -1。
+	 */
+	public int getBandIndex(String bandName) {
+		int[] indexes = matchBands(loadBandNames("getBandIndex()"), bandName,
+				true);
+		return indexes.length == 0 ? -1 : indexes[0];
+	}
+
+	/**
+	 * 获取所有与指定名称完全相同（区分大小写）的波段的序号，按升序排列，没有时返回空数组。
+	 */
+	public int[] getBandIndexes(String bandName) {
+		return matchBands(loadBandNames("getBandIndexes()"), bandName, true);
+	}
+
+	/**
+	 * 获取所有名称中包含指定文本（不区分大小写）的波段的序号，按升序排列，没有时返回空数组。
+	 */
+	public int[] findBands(String text) {
+		return matchBands(loadBandNames("findBands()"), text, false);
+	}
+
+	private static int[] matchBands(String[] bandNames, String text,
+			boolean exact) {
+		// A null text matches nothing.
+		if (text == null) {
+			return new int[0];
+		}
+
+		// The fixed locale keeps the result the same on every machine.
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		int[] indexes = new int[bandNames.length];
+		int found = 0;
+		for (int i = 0; i < bandNames.length; i++) {
+			String name = bandNames[i];
+			// A slot that native code did not fill has no name to compare.
+			if (name == null) {
+				continue;
+			}
+			boolean matched = exact ? name.equals(text) : name.toLowerCase(
+					Locale.ENGLISH).contains(lowerText);
+			if (matched) {
+				indexes[found++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, found);
+	}
+
+	/**
+	 * Reads the names for a band lookup. The handle is checked here so that the message names the
+	 * method that was called, and a file without bands gives an empty array instead of null.
+	 */
+	private String[] loadBandNames(String methodName) {
+		if (super.getHandle() == 0) {
+			String errorMessage = InternalResource.loadString(methodName,
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(errorMessage);
+		}
+
+		String[] names = getBandNames();
+		return names == null ? new String[0] : names;
 
 	}
 
